A ModeSetting can be declared with a blank or repeated option and nobody is told. The setting then shows an empty choice, or cycling never reaches some options. Such a declaration should fail at construction with a message naming the setting and the faulty option.

The constructor copies whatever options it receives into the list, adds "Default" only when that list is empty, and makes the first entry the current choice. Nothing looks at the entries themselves. A blank or null option therefore counts as a real one, and can even become the starting choice. A repeated option is worse, because getIndex finds the position with indexOf on the current string and so always answers with the first occurrence. Cycling assigns current from an index, and the next step probably starts from getIndex again, so the second copy's position is lost.

Take a setting named "Speed" with options "A", "B", "A", "C". Today it is built without complaint. Stepping forward from "B" lands on index 2 and selects "A", but getIndex then gives 0, so the following step goes to "B" again and "C" is never reached that way. With the check, construction throws an IllegalArgumentException saying "Mode setting 'Speed' lists option 'A' more than once". With a single option "", today the list is not empty, "Default" is not added and current is ""; ClickGuiScreen puts that value between its angle brackets, so the user sees nothing there. Afterwards the message is "Mode setting 'Speed' has a blank option at position 1".

I could drop bad entries quietly, but options given to a constructor are mostly literals in module code, so a bad one is a programming mistake that I want seen at once, with the setting's name in the message. Tracking the position separately from the string would make duplicates cycle, yet two identical labels would still be indistinguishable to the user and to ConfigManager, which stores only the mode's text.

An empty option list stays legal: the check runs after the fallback and sees just "Default". Comparison is exact, so options differing only in case remain allowed. VisualRatioModule and HitSoundsModule pass distinct, non-blank names and are unaffected; any other declarations still have to be checked for repeats, since those would now fail on creation. Tests should pin down both messages, a null option, a duplicate that is not adjacent, and the no-options case still giving "Default".

@@ -25,6 +25,7 @@
         if (this.modes.isEmpty()) {
             this.modes.add("Default");
         }
+        checkModes(name, this.modes);
         this.current = this.modes.get(0);
     }
 
@@ -54,6 +55,23 @@
         }
         index = index == 0 ? this.modes.size() - 1 : index - 1;
         this.current = this.modes.get(index);
+    }
+
+    // Rejects options that could not be shown or cycled properly. getIndex finds the current choice
+    // by its text, so a repeated option would always count as its first occurrence and could keep
+    // later options out of reach.
+    private static void checkModes(String name, List<String> modes) {
+        for (int i = 0; i < modes.size(); i++) {
+            String mode = modes.get(i);
+            if (mode == null || mode.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Mode setting '" + name + "' has a blank option at position " + (i + 1));
+            }
+            if (modes.indexOf(mode) < i) {
+                throw new IllegalArgumentException(
+                        "Mode setting '" + name + "' lists option '" + mode + "' more than once");
+            }
+        }
     }
 
     public int getIndex() {
